Exercises can come out with a target of zero or below. The formula uses only the digits 1 to 9, but subtraction is drawn freely. So a level 1 exercise can ask for "3 - 7" = -4, and a level 5 one can ask for thousands below zero. A formula can also end positive yet go below zero along the way, as in "3 - 7 + 9".

For a beginner's game, every target should be at least 1. Working through the formula in the game's order should never pass through a negative number. Exact division is already guaranteed and should stay so.

The constructor draws formulas in a loop until `calcola` gives a value. Each formula alternates digits from 1 to 9 with operators taken from `listaOperazioniDisponibili`. `calcola` follows the game's rules: it folds x and : from left to right, then + and - from left to right. Today its only reason to refuse a formula is a division that leaves a remainder. It returns null for that, and the loop draws again. Every other outcome is accepted, and whatever number comes out becomes `risultato`, the target that `PageGame` shows in `lblRisultato`.

Nothing stops subtraction from going below zero. At level 1 the formula is just two digits and one operator. A draw of "3 - 7" gives `risultato` = -4, and "5 - 5" gives 0. From level 2, multiplication binds first, so "1 - 9 x 9" gives 1 - 81 = -80. At level 5, with nine slots, "1 - 9 x 9 x 9 x 9" gives -6560.

A subtler case is a formula whose end result is fine but whose steps are not. "3 - 7 + 9" is evaluated left to right. It first reaches -4 and only then 5. A child working it out in the game's order still has to pass through a negative number.

Since the digits are deliberately drawn from 1 to 9 and never 0, the generator clearly means to stay in small natural numbers. These targets break that intent.

The retry loop already fits this kind of rule. A formula that fails is thrown away and a new one is drawn. I want two new reasons to refuse. First, a subtraction step whose right operand is larger than its left. Second, a final value below 1.

The first belongs inside the evaluation, because only there are the partial results known in the game's order. The second is a property of the final number, so it belongs in the loop condition. I keep it as a named minimum next to `SIMBOLI` rather than a bare 1 in the condition. That way the comment on the loop can say what it guards.

I considered rejecting only negative final results in the loop and leaving `calcola` alone. That is the smallest change, but it would still accept "3 - 7 + 9". I also considered clamping or reordering operands, such as swapping the digits when the left one is smaller. That would change the distribution of formulas. It would also couple the operand list to a rewritten string, when the rest of the class simply draws again.

To keep `calcola` readable, I move the arithmetic of one step out of its inner loop into a small private helper. Given the operator and two operands, it returns the partial result, or null when the step is refused. Refusal happens for an inexact division, as today, and now also for a subtraction below zero. `calcola` returns null as soon as the helper does.

The division check moves unchanged. The right operand of every x or : step is always an original digit, since folding goes left to right. So it is never zero, and the remainder test stays safe. Addition and multiplication keep their current results.

Intermediate zero is allowed on purpose. In "3 - 3 + 4" the partial result 0 is a natural number and the target is 4, so it passes. A zero can only appear in the + and - phase, after all multiplications and divisions are done, so it never feeds a division.

The loop condition becomes `calcolo == null || calcolo < RISULTATO_MINIMO`. Then "2 + 3 - 5" is also drawn again. Its steps are 5 and then 0, which is allowed, but the target would be 0.

Some examples under the new rules. "9 - 2 x 3" becomes 9 - 6 = 3 and is accepted, as before. "3 - 7" was accepted with -4 and is now redrawn. "1 - 9 x 9" was -80 and is now redrawn. "8 : 4 : 2" still gives 1 and is accepted.

Acceptance stays likely enough that the loop ends quickly. At level 1, a plus is drawn half the time and always passes. A minus passes when the first digit is larger, 36 of 81 pairs. The longer levels have more ways to fail but still pass often.

Callers see nothing new in the shape of the class. `risultato`, `espressioneRisultato`, `operandiRisultato` and `operazioniRisultato` are still filled by the same draw. The keypad is still built from the accepted operands plus two extra digits. Only the set of formulas that can come out gets narrower. Tests that overwrite `risultato` and `listaNumDisponibili` by hand are unaffected.

I update the class comment, the loop comment and the Javadoc of `calcola`, since each now states a rule that no longer covers everything.

A test should build many `Esercizio` instances at every level from 1 to 5. For each, it should check that `risultato` is at least 1. It should also re-evaluate `espressioneRisultato` step by step in the game's order, asserting that no partial result is negative, that every division is exact, and that the last value equals `risultato`.

@@ -6,12 +6,16 @@
 /**
  * One exercise: a target number and the formula of numMosse slots (digit, operator, digit, ...)
  * that reaches it. Level 1: 3 slots with + and -; level 2: 5 slots, also x; level 3: 5 slots, also
- * :; level 4: 7 slots; level 5: 9 slots.
+ * :; level 4: 7 slots; level 5: 9 slots. The target is always at least 1, and no step of the
+ * formula, taken in the game's order, goes below zero or leaves a remainder.
  */
 public class Esercizio {
 
     // Symbols in tipoOperazione's order: somma, sottrazione, moltiplicazione, divisione.
     private static final String[] SIMBOLI = {"+", "-", "x", ":"};
+
+    // Smallest target an exercise may ask for: the formula is built from the digits 1 to 9 only.
+    private static final int RISULTATO_MINIMO = 1;
 
     public int livelloDifficoltà;
     public int risultato;
@@ -36,8 +40,9 @@
         Random ran = new Random();
         ArrayList<String> formula = new ArrayList<>();
         Integer calcolo = null;
-        // A formula is drawn again until every division, in the game's order, is exact.
-        while (calcolo == null) {
+        // A formula is drawn again until, in the game's order, every division is exact, no
+        // subtraction goes below zero and the target is at least RISULTATO_MINIMO.
+        while (calcolo == null || calcolo < RISULTATO_MINIMO) {
             formula.clear();
             operandiRisultato.clear();
             operazioniRisultato.clear();
@@ -73,7 +78,8 @@
 
     /**
      * Evaluates as PageGame does: x and : left to right, then + and - left to right. Returns null
-     * when a division is not exact.
+     * as soon as a step is refused by passo: a division that is not exact or a subtraction that
+     * goes below zero.
      */
     private static Integer calcola(ArrayList<String> valori) {
         for (String[] livello : new String[][]{{"x", ":"}, {"+", "-"}}) {
@@ -83,12 +89,8 @@
                     if ((op.equals(livello[0]) || op.equals(livello[1])) && valori.size() > 1) {
                         int dato1 = Integer.parseInt(valori.get(i - 1));
                         int dato2 = Integer.parseInt(valori.get(i + 1));
-                        int risultatoOperazione;
-                        if (op.equals("+")) risultatoOperazione = dato1 + dato2;
-                        else if (op.equals("-")) risultatoOperazione = dato1 - dato2;
-                        else if (op.equals("x")) risultatoOperazione = dato1 * dato2;
-                        else if (dato1 % dato2 != 0) return null;
-                        else risultatoOperazione = dato1 / dato2;
+                        Integer risultatoOperazione = passo(op, dato1, dato2);
+                        if (risultatoOperazione == null) return null;
 
                         valori.set(i, String.valueOf(risultatoOperazione));
                         valori.remove(i + 1);
@@ -100,4 +102,20 @@
         }
         return Integer.valueOf(valori.get(0));
     }
+
+    /**
+     * One step of the formula. Returns null when a division is not exact or when a subtraction
+     * would go below zero, so that every partial result the player meets is a whole number not
+     * less than 0.
+     */
+    private static Integer passo(String op, int dato1, int dato2) {
+        if (op.equals("+")) return dato1 + dato2;
+        if (op.equals("-")) {
+            if (dato1 < dato2) return null;
+            return dato1 - dato2;
+        }
+        if (op.equals("x")) return dato1 * dato2;
+        if (dato1 % dato2 != 0) return null;
+        return dato1 / dato2;
+    }
 }
